The saved-state test never follows state through a whole recreation. It reads one restored value from a bundle put together by hand and then saves, but nothing checks that what one owner saves is what the next owner gets back. It also leaves open whether a restored entry can be read twice, what becomes of an entry nobody reads, and whether reading too early or claiming a key twice is refused. Losing state quietly across a recreation is the failure that matters most here, so please cover these cases while keeping every existing check.

The present restarter test restores a bundle, moves the registry to CREATED and expects the entry under "player" to hold song 7. It then registers a provider for "volume" with level 90 and goes on to a save. That shows each half working once, in the order the header describes. What it does not show is the point of the mechanism: that the output of a save is good input for a restore in a fresh owner.

The gap is easy to see with values. Today "player" is read once and gives 7, and nothing asks for it again. A registry that handed out 7 on every read would satisfy that line just as well. With a second read right after the first, the expected answer is null, because a restored entry is consumed when it is read. I put that check directly beside the existing read, since it is the same owner and the same key, and it does not disturb the "volume" provider registered next.

For the round trip I want tests that read as a sequence of owners, so the small steps belong on Owner itself. One helper restores from a bundle and moves the registry to CREATED, in the order the registry demands. Another saves into a new bundle and returns it. A third consumes an entry and gives its integer, or null when the entry is absent. The alternative is to spell out performRestore, the state change and performSave in each test, as the present one does, but with two or three owners per test that would bury what is being checked.

The helpers also keep the outer bundle key out of the new tests. The hand-built bundle in the existing test is still worth having, because it fixes the stored layout. The recreation tests should not care about that layout at all: they take whatever a save produces and pass it on. If the layout and the reader ever drift apart, the two kinds of test fail for different reasons, which makes the cause easier to find.

The first recreation case starts from an empty bundle, which stands for a first launch, so reading "volume" gives null. The provider closes over a variable that is 30 at registration and 90 by the time of the save. The next owner has to read 90. A registry that asked the provider at registration and kept the answer would give 30, and the present provider could not reveal that, since its level is the constant 90.

The second case is about state nobody claims. The first owner saves song 7 and level 90; the second reads only the song and registers no provider before saving again. The third owner should still find level 90, since unread state is carried into the next save, and should find no song, since that was consumed and not provided again. This matters for a component that is created lazily: it may not exist during one short-lived owner, and its state should wait for it.

The third case pins the refusals. Reading from an owner that has not been restored should fail with IllegalStateException. I keep that owner at INITIALIZED, so the failure comes from the read itself and not from a lifecycle move. Registering "volume" a second time should fail with IllegalArgumentException, and the test then saves and relaunches to check that level 30 from the first provider survives and the rejected 60 does not. Checking only the exception would miss a registry that overwrites first and complains afterwards. These expectations are the saved-state library's contract as I know it; the restarter probably only delegates to it, so they should hold here, though the run still has to confirm it.

One thing to be careful about is that bundles are passed by reference. Consuming an entry probably removes it from the very bundle that was restored, so reusing one saved bundle for two owners could give misleading nulls. Each save in the new tests therefore goes to exactly one owner. I considered sending the bundle through a parcel to imitate process death more closely, but that would mostly exercise the platform's own serialisation, and plain integers gain little from it.

Beyond that, only the assertNull import is needed, and the header gains a sentence, because it describes a single pass through one owner and would otherwise undersell what the class covers. The handler test has nothing to do with any of this and keeps its checks as they are.

@@ -2,7 +2,8 @@
  * Runs two library pieces that need Android classes under Robolectric: a saved-state restarter
  * driven by a hand-built lifecycle owner, and a main-looper handler factory. The restarter test
  * follows the order the registry enforces. It restores while the lifecycle is still INITIALIZED,
- * reads and registers once CREATED, then saves. Restoring again after STARTED must fail. The
+ * reads and registers once CREATED, then saves. Restoring again after STARTED must fail. Other
+ * tests pass one owner's save on to a new owner and check what is kept, dropped or refused. The
  * handler test posts work, drains the main looper and reads the handler's async flag by
  * reflection.
  */
@@ -17,6 +18,7 @@
 import handler.compat.MainHandler
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,6 +39,18 @@
         val restarter: SavedStateRestarter = SavedStateRestarter.create(this)
         override val lifecycle: Lifecycle get() = registry
         override val savedStateRegistry: SavedStateRegistry get() = restarter.savedStateRegistry
+
+        /** Restores from [saved] while still INITIALIZED, then moves on to CREATED. */
+        fun launch(saved: Bundle): Owner = apply {
+            restarter.performRestore(saved)
+            registry.currentState = Lifecycle.State.CREATED
+        }
+
+        /** Saves into a new bundle, ready to launch the next owner from. */
+        fun save(): Bundle = Bundle().also { restarter.performSave(it) }
+
+        /** Consumes the entry [key] and returns its int [name], or null if there is no entry. */
+        fun read(key: String, name: String): Int? = savedStateRegistry.consumeRestoredStateForKey(key)?.getInt(name)
     }
 
     @Test
@@ -55,6 +69,8 @@
         owner.restarter.performRestore(saved)
         owner.registry.currentState = Lifecycle.State.CREATED
         assertEquals(7, owner.savedStateRegistry.consumeRestoredStateForKey("player")!!.getInt("song"))
+        // Reading consumes the entry, so a second read finds nothing.
+        assertNull(owner.savedStateRegistry.consumeRestoredStateForKey("player"))
         owner.savedStateRegistry.registerSavedStateProvider("volume") { Bundle().apply { putInt("level", 90) } }
         val out = Bundle()
         // performSave writes every registered provider back under the same outer key, which is why
@@ -64,6 +80,47 @@
         owner.registry.currentState = Lifecycle.State.STARTED
         // A second restore after the lifecycle reached STARTED is refused.
         assertTrue(runCatching { owner.restarter.performRestore(saved) }.exceptionOrNull() is IllegalStateException)
+    }
+
+    @Test
+    fun savedStateReachesNextOwner() {
+        val first = Owner().launch(Bundle())
+        // An empty bundle stands for a first launch, which has nothing to read.
+        assertNull(first.read("volume", "level"))
+        var level = 30
+        first.savedStateRegistry.registerSavedStateProvider("volume") { Bundle().apply { putInt("level", level) } }
+        // The provider is asked when saving, not when registered, so the later level is kept.
+        level = 90
+        val second = Owner().launch(first.save())
+        assertEquals(90, second.read("volume", "level"))
+    }
+
+    @Test
+    fun unreadStateIsCarriedIntoNextSave() {
+        val first = Owner().launch(Bundle())
+        first.savedStateRegistry.registerSavedStateProvider("player") { Bundle().apply { putInt("song", 7) } }
+        first.savedStateRegistry.registerSavedStateProvider("volume") { Bundle().apply { putInt("level", 90) } }
+        // The second owner reads only the player and registers no provider of its own.
+        val second = Owner().launch(first.save())
+        assertEquals(7, second.read("player", "song"))
+        val third = Owner().launch(second.save())
+        assertEquals(90, third.read("volume", "level"))
+        assertNull(third.read("player", "song"))
+    }
+
+    @Test
+    fun savedStateRegistryRefusesMisuse() {
+        // Nothing can be read before the owner has been restored.
+        assertTrue(runCatching { Owner().read("player", "song") }.exceptionOrNull() is IllegalStateException)
+
+        val owner = Owner().launch(Bundle())
+        owner.savedStateRegistry.registerSavedStateProvider("volume") { Bundle().apply { putInt("level", 30) } }
+        val second = runCatching {
+            owner.savedStateRegistry.registerSavedStateProvider("volume") { Bundle().apply { putInt("level", 60) } }
+        }
+        assertTrue(second.exceptionOrNull() is IllegalArgumentException)
+        // The refused provider must not have replaced the first one.
+        assertEquals(30, Owner().launch(owner.save()).read("volume", "level"))
     }
 
     @Test
